An order's consignee address arrives split across five text values: the detail address plus the state, province, city and area parts. Anyone who prints a shipping label or shows the address has to stitch these together by hand. They have to skip empty parts and notice when the detail address already begins with the region names. Otherwise they get "Zhejiang Hangzhou Zhejiang Hangzhou …". The order model should offer the joined region and a complete single-line address, built the same way every time. The XML binding and the existing getters must stay as they are.

The class binds one order element to flat fields under field access. The consignee address is spread over consigneeAddr (the detail address) and four region fields, consigneeAddrState, consigneeAddrProvince, consigneeAddrCity and consigneeAddrArea, read from the underscore-named elements. Each has a plain getter that hands back the raw text. Nothing combines them, so every caller that needs an address line repeats the joining logic.

The joining is not trivial, and that is the real gap. Some parts can be missing or whitespace-only, and the detail address often already carries the leading region names. A caller that simply concatenates all five produces duplicated text. A caller that only uses consigneeAddr loses the region whenever the detail holds just the street. The class knows the meaning and order of these fields, so it is the right place to define how they form one address.

I want two read-only accessors. One returns the region alone, joined from state to area. The other returns the full line: region followed by detail, without repeating region names the detail already starts with. Both return null when there is nothing to show, which matches how the existing getters report absent values.

The binding must not move. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and getters only when they are annotated. Unannotated getters with no backing field and no setter therefore add no element and read none. For the separator I need a constant. I make it static final, because a static field is not bound either. Adding an instance field, or caching the composed value in one, would create a new bound element. That would also go stale once a setter runs, so everything is computed on each call.

For the duplicate problem I consider two rules. The first checks whether the detail contains each region name anywhere. That is too loose: a street named after a city would swallow the city part. The second looks only at prefixes. I walk the region parts from widest to narrowest. The first non-blank part that the trimmed detail starts with is taken as the point where the detail itself begins to carry the region. I emit only the parts before that point and then the detail. If no part matches, all parts come first. This keeps the widest-to-narrowest order intact and never places a narrower part in front of a wider one that the detail repeats.

Take state "China", province "Zhejiang", city "Hangzhou", area "Xihu" and detail "Zhejiang Hangzhou Xihu Wensan Road 1". Today a caller joining all five gets "China Zhejiang Hangzhou Xihu Zhejiang Hangzhou Xihu Wensan Road 1". With the new accessor, "China" is emitted, then the detail starts with "Zhejiang", so the walk stops. The result is "China Zhejiang Hangzhou Xihu Wensan Road 1". The region accessor gives "China Zhejiang Hangzhou Xihu".

Second case: the same region but area "  " and detail "Wensan Road 1". The blank area is skipped and no part is a prefix of the detail. The full address is "China Zhejiang Hangzhou Wensan Road 1" and the region is "China Zhejiang Hangzhou". Today the caller would have had to trim and filter the area itself to avoid a double space.

Edge cases follow from these rules. If the detail is null or blank, the full address equals the region. If every field is missing, both accessors return null rather than an empty string. All parts are trimmed before comparing and joining, so leading spaces in the detail do not defeat the prefix check. The prefix test is literal, so a region value that happens to prefix unrelated detail text would stop the walk early. That is acceptable because the region parts hold full names. Municipality data, where province and city are nearly the same name, is kept as sent. I do not try to merge parts with each other, only against the detail.

The separator is a single space. A fixed, documented separator is easier to rely on than a configurable one, and a configurable one would need either an instance field (bound) or an overload. Callers who want another format still have the raw getters.

The work sits in a few places. A small set of private static helpers does the trimming and joining: one trims to null, one appends a part with the separator only between non-empty parts. A private method returns the four region values in order, so both accessors walk the same sequence. These are private methods and a static field, so none of them touch the binding.

Comments need care. The header says the getters and setters exist only for callers and that field access drives the binding. I add that the composed getters are computed per call and never bound, keeping the rest of that paragraph intact. The comment on the four address parts gains a sentence saying their widest-to-narrowest order is the order the new accessors use. The detail address field gets a comment explaining that it may or may not start with the region names, pointing to the full-address accessor.

Nothing existing changes behaviour. The existing getters and setters keep their exact bodies, the setters still only assign, and toString still lists the same twelve fields through the same getters. The new getters do not appear there, so logs look the same. The order list in the simple-get response is still a plain list of these objects and is filled the same way.

Tests should unmarshal a small order element and check that the field values are unchanged. They should marshal an instance back and confirm that no extra element appears for the composed getters. They should also cover the two examples above, a detail that matches at the state part (so no region is prefixed), a null detail with partial region, and all fields null returning null from both accessors.

@@ -1,8 +1,10 @@
 /*
  * Binds a single order element of the order-detail response to plain fields. Access is by field,
  * so JAXB reads child elements straight into the private fields, and the getters and setters exist
- * only for callers. Every value except the Long order number is kept as text, including the total
- * amount, so nothing here parses numbers or currency. Element names come from the field names
+ * only for callers. The composed address getters are computed from the fields on each call and,
+ * having no field or annotation of their own, are never bound to XML. Every value except the Long
+ * order number is kept as text, including the total amount, so nothing here parses numbers or
+ * currency. Element names come from the field names
  * unless an annotation gives one, so renaming a field changes which XML element it is read from.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
@@ -19,6 +21,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrderDetailAPISimpleSingle {
     /**
+     * Separator between the parts of a composed consignee address. It is static, so JAXB does not
+     * bind it.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Element <orderID> is read as a Long; if it is absent the field stays null, so callers must
      * check for null before unboxing it.
      */
@@ -40,13 +48,19 @@
     @XmlElement(nillable = false)
     private String consigneeName;//收货人
 
+    /**
+     * The detail part of the address as sent. It may or may not start with the region names that
+     * the four parts below also carry, so it is not a complete address on its own in every case;
+     * getFullConsigneeAddress() combines the two without repeating the leading region names.
+     */
     @XmlElement(nillable = false)
     private String consigneeAddr;//收货地址详细
 
     /**
      * The four address parts carry explicit names because the XML uses underscores, e.g.
      * <consigneeAddr_City> fills consigneeAddrCity; the Java field names alone would not match
-     * those elements.
+     * those elements. They run from the widest to the narrowest region, and that order is the one
+     * getConsigneeRegion() and getFullConsigneeAddress() join them in.
      */
     @XmlElement(name = "consigneeAddr_State", nillable = false)
     private String consigneeAddrState;//收货地址国家
@@ -102,6 +116,31 @@
         return this.consigneeAddr;
     }
 
+    /**
+     * Builds one address line for labels and display: the region parts from state to area,
+     * followed by the detail address, joined by a single space with blank parts skipped. The
+     * detail address often repeats the leading region names already, so region parts are only
+     * emitted up to the first one the trimmed detail address starts with; from that part on the
+     * detail address is taken to carry the region itself. Returns null when the detail address
+     * and every region part are missing.
+     */
+    public String getFullConsigneeAddress() {
+        String detail = trimToNull(this.consigneeAddr);
+        StringBuilder full = new StringBuilder();
+        for (String part : regionParts()) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(value)) {
+                break;
+            }
+            appendAddressPart(full, value);
+        }
+        appendAddressPart(full, detail);
+        return full.length() == 0 ? null : full.toString();
+    }
+
     public String getConsigneeAddrState() {
         return this.consigneeAddrState;
     }
@@ -118,6 +157,18 @@
         return this.consigneeAddrArea;
     }
 
+    /**
+     * Joins the region parts from state to area with a single space, skipping parts that are null
+     * or blank. Returns null when every region part is missing.
+     */
+    public String getConsigneeRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            appendAddressPart(region, part);
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
     public String getTotalBarginPrice() {
         return this.totalBarginPrice;
     }
@@ -173,4 +224,37 @@
     public void setTotalBarginPrice(String totalBarginPrice) {
         this.totalBarginPrice = totalBarginPrice;
     }
+
+    /**
+     * The region parts in the order they are joined, from the widest to the narrowest.
+     */
+    private String[] regionParts() {
+        return new String[]{this.consigneeAddrState, this.consigneeAddrProvince, this.consigneeAddrCity, this.consigneeAddrArea};
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already there; a null
+     * or blank part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder target, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADDRESS_SEPARATOR);
+        }
+        target.append(value);
+    }
 }
